When a user picks a second option while the first is still being saved, both saves run at once. Whichever reply arrives last decides the value held locally, and the first to finish hides the progress indicator while the other is still running. Picks should be saved one after another, with the user's latest pick deciding the outcome and progress staying up until nothing is left to save. A failure of a pick the user has already replaced should not be reported. After a successful save, returning to the chooser should show the saved option, not the old one.

The trouble starts in showShareTarget, which treats every pick as if it were the only one. It reads the option key, sets saving to true, shows progress and immediately calls postFormData with "Update Preferences", the preference key and the option key. Nothing there asks whether an earlier post is still running, although the saving flag already holds that information. Two quick taps therefore produce two independent posts, each with its own ErrorCallback.

Those callbacks then share state that has room for only one save. Each onComplete hides the progress indicator and sets saving to false, and each onError does the same. So the first post to end announces that everything is finished while the second is still on its way. EnumChooserSubscriber tests presenter.saving, so the flag is not just internal bookkeeping; a false value during a running save misleads another class too.

Take a preference whose current value is "weekly", with the user tapping "daily" and then "never". Under the present lines both posts go out at once on the io scheduler. If the reply for "never" arrives first, onSuccess sets the current value to "never", and the later reply for "daily" sets it back to "daily". The local value ends on the option the user abandoned, and the server may well have handled the two requests in either order as well.

With serialised saves the same taps give a fixed result. The first tap posts "daily" and sets savingKey to "daily"; the second finds saving true and only stores "never" in pendingKey. When the first post completes, the current value is "daily", pendingKey is taken and cleared, and "never" is posted. Its success makes "never" the current value, and only then is progress hidden and saving cleared. The last tap decides, however slow either reply is.

I considered disposing the running post and sending the new one at once. That looks quicker, but disposing a subscription does not recall a request that has already left the device, so the server could still apply the old option after the new one. Ignoring taps during a save would be simpler still, yet it silently throws away what the user asked for last. Waiting for the running post and then sending the newest pick avoids both problems at the price of one extra round trip.

One waiting slot is enough, because this is a single-choice preference and intermediate picks have no value of their own. If the user taps "daily", "never" and "monthly" during one save, "never" is overwritten and only "monthly" follows "daily". There is one special case: tapping the option that is already being posted. The user has then come back to it, so the waiting pick is withdrawn by setting pendingKey to null, and no second post is made.

Failures need a decision about which ones the user hears of. If nothing is waiting, onError keeps its present sequence: showError, hideProgress, saving to false, the holder rebuilt from the preference, then showSaved. If a newer pick is waiting, I go straight to posting it. Showing an error for an option the user has replaced would be confusing, and showSaved would make the view fall back to the last saved choice while a fresh one is being sent. If the cause is something general such as no connection, the next post probably fails too and its error is shown.

I do not skip the waiting post when its key happens to equal the current local value. Suppose "weekly" is saved, "daily" is in flight, the user taps "weekly" again, and the "daily" request fails. It is tempting to say nothing needs sending, but a request that fails on the client may still have been applied on the server. Posting "weekly" explicitly settles it, and it costs one small request in a rare case.

The completion path keeps telling the view about every post that completes. showTitleError receives the preference key today for each completed post, and I leave it that way, since the preference really has been saved at that point even if another pick follows. Deferring the call to the end would lose it when the first save succeeds and the second fails. The order also stays: hideProgress when nothing is waiting, then showTitleError, then the flag is cleared or the next post starts.

The second weakness is the holder passed to the view on resume. The present onSuccess changes the preference only, as its comment admits, so selection.description keeps the old value. After a plain single save from "weekly" to "daily", the preference says "daily" while the holder that onResume hands to showDetails still says "weekly". With the new lines the holder is refilled on success and carries "daily". This matters more once saves are chained, because a later failure falls back to a value saved moments earlier.

That refill is the same three assignments that setPreference and onError already contain, so they go into one helper, fillSelection, used from all three places. The cast of the current value to String moves there along with its warning about ClassCastException. The option key passed to setCurrentValue is itself a String, so the new call from onSuccess should not trip over the cast, assuming setCurrentValue simply stores what it is given.

Making later picks wait on saving introduces a new hazard. Until now a flag stuck at true did not stop anyone from posting; with waiting it would hold every later pick indefinitely. A post whose subscription is disposed with the view never reaches onError or onComplete, which is presumably what addViewDisposable leads to. So onViewCreated, which already makes a fresh holder, also resets saving and forgets any waiting pick. Whether those subscriptions are really tied to the view's lifetime still has to be checked in the base class. The other side of this is that a waiting pick is probably lost if the user leaves before the first post ends.

The 500 ms timer stays attached to each pick, not to each post. It starts today on every call of showShareTarget regardless of how the save is going, so it moves into its own method that is called after either branch. A waiting pick gets its timer at the moment of the tap, and the chained post starts none. Nothing changes for whoever calls the presenter: the two chooser fragments create it with the same empty constructor, and the public members keep their names and types.

A test should replace the Rx schedulers and hand out one controllable subject per postFormData call. The main case picks two options, asserts that only one post exists, completes it, then asserts that the second is sent with the later key and that hideProgress comes only after that one ends. Further cases should cover three picks leaving two posts, re-picking the running option leaving one, a failed superseded post producing no showError, a final failure falling back to the last saved value, and selection.description matching the option after a single successful save.

@@ -3,8 +3,9 @@
  * the current value, the enumerated options and the description into the BlockedSitesState that
  * onResume passes to view.showDetails. That state is created in onViewCreated, so the order is
  * onViewCreated, then setApiService and setPreference, then showShareTarget. showShareTarget posts
- * the chosen option key with "Update Preferences" and also starts a separate 500 ms timer whose
- * result goes to EnumChooserSubscriber. Both subscriptions go through addViewDisposable.
+ * the chosen option key with "Update Preferences"; only one post runs at a time, and the newest
+ * option picked meanwhile is posted when it ends. Each pick also starts a separate 500 ms timer
+ * whose result goes to EnumChooserSubscriber. All subscriptions go through addViewDisposable.
  */
 package com.tallatia.tallatia.app.presentation.features.preferences.presenters;
 
@@ -41,10 +42,14 @@
     implements ShareView {
 
     /**
-     * True while a save is in flight: showShareTarget sets it, and onError or onComplete clears
-     * it.
+     * True from the first pick until nothing is left to post: showShareTarget sets it, and
+     * onError, postNextChoice or onViewCreated clears it.
      */
     public boolean saving = false;
+    /** Key of the option being posted; only meaningful while saving is true. */
+    private String savingKey;
+    /** Key of the newest option picked during a save, or null when none is waiting. */
+    private String pendingKey;
     public SettingsStore apiService;
     public BlockedSitesState selection;
     public PreferenceItem preference;
@@ -55,6 +60,10 @@
         // setPreference writes into this object, so it would hit null if called before
         // onViewCreated.
         selection = new BlockedSitesState();
+        // A save cut off together with an earlier view never reports back, so it must not keep
+        // later picks waiting.
+        saving = false;
+        pendingKey = null;
     }
 
     @Override
@@ -65,21 +74,30 @@
     @Override
     public final void setPreference(PreferenceItem preference) {
         this.preference = preference;
-        // The current value is cast to String, so it must be a String or null; any other type
-        // throws ClassCastException.
-        selection.description = (String) preference.getCurrentValue();
-        selection.blockedsites = preference.getEnumeratedValues();
-        selection.title = preference.getDescription();
+        fillSelection();
     }
 
     @Override
     public final void showShareTarget(EnumeratedValuesItem item) {
+        final String key = item.getKey();
+        if (saving) {
+            // Posts never overlap, so this pick waits and replaces any earlier waiting one.
+            // Picking the option that is already being posted just withdraws the waiting one.
+            pendingKey = key.equals(savingKey) ? null : key;
+        } else {
+            saving = true;
+            view.showProgress();
+            postChoice(key);
+        }
+        startPickTimer();
+    }
+
+    /** Posts one option key; the callback goes on with the waiting pick, if there is one. */
+    private void postChoice(final String key) {
         // key holds the chosen option's key and value holds the preference key, so postFormData
         // receives (preference key, option key).
-        final String key = item.getKey();
         final String value = preference.getKey();
-        saving = true;
-        view.showProgress();
+        savingKey = key;
         Observable single = apiService
 
                 .postFormData(AppUtils.generateUniqueFileName(), "Update Preferences", value, key )
@@ -88,34 +106,64 @@
         ErrorCallback sub = new ErrorCallback() {
             @Override
             public final void onSuccess(@NonNull Object result) {
-                // Only the local preference changes on success; selection keeps its old
-                // description until setPreference or onError rebuilds it.
+                // The holder follows the saved value, so the next onResume shows it.
                 preference.setCurrentValue(key);
+                fillSelection();
             }
 
             @Override
             public final void onError(ErrorResponse error) {
+                if (pendingKey != null) {
+                    // The user has already replaced this choice, so only the outcome of the
+                    // newer one is reported.
+                    postNextChoice();
+                    return;
+                }
                 view.showError(error);
                 view.hideProgress();
                 saving = false;
                 // The holder is rebuilt from preference, which onSuccess never changed on this
                 // path, so the view falls back to the last saved choice.
-                selection.description = (String) preference.getCurrentValue();
-                selection.blockedsites = preference.getEnumeratedValues();
-                selection.title = preference.getDescription();
+                fillSelection();
                 view.showSaved();
             }
 
             @Override
             public final void onComplete() {
-                view.hideProgress();
-                // The preference key is passed to the view once the post completes.
+                if (pendingKey == null) {
+                    view.hideProgress();
+                }
+                // The preference key is passed to the view each time a post completes.
                 view.showTitleError(value);
-                saving = false;
+                postNextChoice();
             }
         };
         single.subscribe(sub);
         addViewDisposable(sub);
+    }
+
+    /** Posts the waiting pick, or ends the save when none is waiting. */
+    private void postNextChoice() {
+        final String next = pendingKey;
+        pendingKey = null;
+        if (next == null) {
+            saving = false;
+        } else {
+            postChoice(next);
+        }
+    }
+
+    /** Copies the current value, the options and the description into the view's holder. */
+    private void fillSelection() {
+        // The current value is cast to String, so it must be a String or null; any other type
+        // throws ClassCastException.
+        selection.description = (String) preference.getCurrentValue();
+        selection.blockedsites = preference.getEnumeratedValues();
+        selection.title = preference.getDescription();
+    }
+
+    /** Starts the timer that goes with every pick, whether it is posted now or waits. */
+    private void startPickTimer() {
         // The timer does not wait for the save: it emits 0 after 500 ms on the computation
         // scheduler and delivers on the main thread, whether or not the post has finished.
         Single callable = Single.just(0L)
